TextInputLayoutWithUnderline only respects padding given as `padding` or as left, top, right and bottom. Start, end, horizontal and vertical padding set in a layout file are silently replaced with zero or the general padding. Calling `setPaddingRelative` discards the space reserved for the underline, so the line slides into the caller's bottom padding or off the view.

All these forms should work, including in right-to-left layouts. Start and end should win over left and right, and a single side over horizontal or vertical. The latest setter call should decide. Views using only the currently supported forms must look the same.

This class takes over padding management from View, because it needs a strip at the bottom for its own line. It keeps the caller's numbers in private fields and applies them with `extraBottomPadding` added to the bottom. That arrangement is only safe if every route by which padding can arrive goes through those fields. At the moment some routes bypass them.

The first route is XML. The init block asks `obtainStyledAttributes` for exactly five attributes: `padding`, `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. It then pushes the result down through `super.setPadding`. The View constructor has already parsed `paddingStart` or `paddingHorizontal` by then, but this later call overwrites whatever it found. The author of a layout therefore gets no error and no padding.

The second route is code. The class overrides `setPadding`, but it does not override `setPaddingRelative`. In the platform, that method does not delegate to `setPadding`; it writes the values itself. The caller's bottom value is therefore applied raw, without the strip, and the private fields still hold the old numbers.

A concrete case shows the XML problem. Suppose a layout sets `paddingStart` and `paddingEnd` to 16 px and nothing else. Today `padding` reads as 0, `paddingLeft` and `paddingRight` default to that 0, and the view ends up with no horizontal padding. With the new reading, `startPadding` and `endPadding` are both 16, and `applyPadding` hands them to `super.setPaddingRelative`, so both sides get 16 in either direction.

The code route can be worked out from the example already in `onDraw`, with height 50, bottom padding 6 and width 2. Through `setPadding` the applied bottom is 8 and y is 42. Through `setPaddingRelative` with a bottom of 6, the applied bottom is 6 today, so y is 44 and the line runs from 44 to 46, inside the caller's own padding. With a bottom of 0, y is 50 and the line starts just past the edge of the view. Once the method is overridden, the applied bottom is 8 again and y returns to 42.

I could translate start and end to left and right once, at the moment they arrive, and keep only the four existing fields. That is shorter, but it is wrong in the constructor, where the view has no parent and an inherited direction is not resolved yet. It would also freeze the mapping if the direction changes later. I prefer to store start and end as given and let `super.setPaddingRelative` do the mapping, because View already repeats that mapping when it resolves the direction.

The two new fields have to be nullable, because zero is a legitimate start padding and must be distinguishable from "not given". For that reason the init block checks `hasValue` before reading them and does not use `padding` as their default. A missing start falls back to left or right in `applyPadding`, and those two already carry the general default.

The awkward case is a layout that gives only one of the two. Take `paddingStart` of 16 and `paddingRight` of 4. In a left-to-right layout, the left side gets 16 and the right side keeps 4. In a right-to-left layout, start lands on the right and wins there with 16, and the missing end comes from `paddingLeft`, which is 0. Today the result is 0 on the left and 4 on the right in both directions.

Since that fallback depends on the direction, it has to be repeated when the direction becomes known. `onRtlPropertiesChanged` is the platform's hook for this, and by the time it runs `getLayoutDirection` already returns the resolved value. I reapply only when exactly one of start and end is set. With both set, View resolves the sides itself, and with neither set there is nothing to resolve. The condition also makes the hook harmless if a superclass constructor triggers it before the fields here are initialised, since both are null at that point.

For horizontal and vertical padding I follow the order this file already uses, where a single side beats `padding`. The new values slot in between: `paddingLeft` defaults to horizontal, and horizontal defaults to `padding`. The platform lets the horizontal value beat left and right instead. Copying that would alter a layout that sets both and today gets its `paddingLeft`, so I keep the existing result for such a layout.

The order of the attribute array is easy to get wrong. `obtainStyledAttributes` expects ids in ascending order, and an unsorted array can miss values without complaint. The start, end, horizontal and vertical ids are all higher than the five in use, so appending them in that sequence is correct. It also leaves indices 0 to 4 as they are. I want a comment there, because someone tidying the list could easily group it by side.

The setters need a rule for mixing as well. `setPadding` must clear start and end; otherwise an XML `paddingStart` would keep overriding the left value that a caller passes later. In the other direction, `setPaddingRelative` sets both start and end, so the old left and right values are never consulted. Each call therefore replaces the previous one completely, as it does on a plain View.

Existing users should see nothing new. The program uses this class for a comment layout in the checkout delivery address block and for a phone layout in the order contacts. If their layouts give only the five known attributes, both new fields are null and `applyPadding` makes the same `super.setPadding` call with the same arguments. What still has to be checked is whether any layout carries a start, end, horizontal or vertical value that is ignored today, because it will now take effect. The same goes for code that adds the line width itself before calling `setPaddingRelative`. Code that reads `getPaddingBottom` and passes the result back also adds the strip a second time, which already happens with `setPadding`.

Tests should inflate the view with each attribute form and check the applied padding in both directions, including the layout with only `paddingStart` and `paddingRight`. They should check that `setPaddingRelative` with a bottom of 6 and a line width of 2 applies 8, and that it applies 6 when `noUnderline` is set. A last pair should call the two setters one after the other, in both orders, and confirm that only the later values remain. A layout with the five original attributes belongs there too, to pin down that its result does not move.

@@ -1,8 +1,9 @@
 /*
  * Material TextInputLayout that removes its default background and draws a plain underline
- * rectangle under its content, in a normal or an error color. Padding from XML or from setPadding
- * is kept in private fields and applied with underlineWidth added to the bottom, unless
- * noUnderline is set. underlineOffset is zero here, so the line sits directly on the content.
+ * rectangle under its content, in a normal or an error color. Padding from XML, from setPadding or
+ * from setPaddingRelative is kept in private fields and applied with underlineWidth added to the
+ * bottom, unless noUnderline is set. Start and end padding follow the layout direction and win over
+ * left and right. underlineOffset is zero here, so the line sits directly on the content.
  * Calling the inherited setError with a message also switches the line to the error color, and
  * null switches it back.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputLayout
 import org.jetbrains.anko.dip
@@ -43,6 +45,13 @@
     private var paddingTop = 0
     private var paddingRight = 0
     private var paddingBottom = 0
+
+    /**
+     * Direction-dependent padding without the reserved strip, or null when it was not given.
+     * A non-null value wins over paddingLeft or paddingRight on the side it resolves to.
+     */
+    private var startPadding: Int? = null
+    private var endPadding: Int? = null
 
     init {
         underlineOffset = context.dip(0)
@@ -63,14 +72,23 @@
             }
         }
 
+        // obtainStyledAttributes needs the ids in ascending order, so keep this sequence.
         context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.padding, android.R.attr.paddingLeft,
-            android.R.attr.paddingTop, android.R.attr.paddingRight, android.R.attr.paddingBottom)).run {
+            android.R.attr.paddingTop, android.R.attr.paddingRight, android.R.attr.paddingBottom,
+            android.R.attr.paddingStart, android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal, android.R.attr.paddingVertical)).run {
             try {
+                // The narrower attribute wins: a single side, then horizontal or vertical, then padding.
                 val padding = getDimensionPixelSize(0, 0)
-                paddingLeft = getDimensionPixelSize(1, padding)
-                paddingTop = getDimensionPixelSize(2, padding)
-                paddingRight = getDimensionPixelSize(3, padding)
-                paddingBottom = getDimensionPixelSize(4, padding)
+                val horizontal = getDimensionPixelSize(7, padding)
+                val vertical = getDimensionPixelSize(8, padding)
+                paddingLeft = getDimensionPixelSize(1, horizontal)
+                paddingTop = getDimensionPixelSize(2, vertical)
+                paddingRight = getDimensionPixelSize(3, horizontal)
+                paddingBottom = getDimensionPixelSize(4, vertical)
+                // A missing start or end stays null, so that applyPadding falls back to left or right.
+                startPadding = if (hasValue(5)) getDimensionPixelSize(5, 0) else null
+                endPadding = if (hasValue(6)) getDimensionPixelSize(6, 0) else null
             } finally {
                 recycle()
             }
@@ -81,12 +99,43 @@
 
     /** Note: you can set padding only via applyPadding because we reserving space for underline  */
     private fun applyPadding() {
-        super.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + extraBottomPadding)
+        val reservedBottom = paddingBottom + extraBottomPadding
+        val start = startPadding
+        val end = endPadding
+
+        if (start == null && end == null) {
+            super.setPadding(paddingLeft, paddingTop, paddingRight, reservedBottom)
+            return
+        }
+
+        // Left and right keep their physical place, so which of them fills in for a missing start
+        // or end depends on the direction.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startFallback = if (isRtl) paddingRight else paddingLeft
+        val endFallback = if (isRtl) paddingLeft else paddingRight
+        super.setPaddingRelative(
+            start ?: startFallback,
+            paddingTop,
+            end ?: endFallback,
+            reservedBottom
+        )
     }
 
     private fun updateBottomPadding() {
         extraBottomPadding = if (noUnderline) underlineOffset else underlineOffset + underlineWidth
         applyPadding()
+    }
+
+    /**
+     * A start or end given without the other is completed from left or right. That choice depends
+     * on the direction, which may not be resolved yet when the constructor runs. When both or
+     * neither are given, View resolves the padding itself.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if ((startPadding == null) != (endPadding == null)) {
+            applyPadding()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,6 +143,8 @@
         val right = (scrollX + width - getPaddingRight()).toFloat()
         // With a zero offset, y is the height minus the caller's bottom padding minus the width.
         // Height 50, bottom padding 6 and width 2 give y = 42 and a line from 42 to 44.
+        // Both padding setters reserve that width, and left and right are already resolved for the
+        // layout direction, so the same holds for start and end padding.
         val y = (scrollY + height - getPaddingBottom() + underlineOffset).toFloat()
 
         underlinePaint.alpha = 255
@@ -125,6 +176,21 @@
         paddingTop = top
         paddingRight = right
         paddingBottom = bottom
+        // The latest call decides, so start and end from XML or from setPaddingRelative are dropped.
+        startPadding = null
+        endPadding = null
+        applyPadding()
+    }
+
+    /**
+     * Keeps the caller's values like setPadding does. View's own implementation does not go through
+     * setPadding, so without this override the reserved strip would be lost.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        startPadding = start
+        paddingTop = top
+        endPadding = end
+        paddingBottom = bottom
         applyPadding()
     }
 
